A contingent values result only gives its grouped values as one whole map keyed by field group name. Code that cares about a single field group has to fetch that map, look the name up and handle a null for groups the result has no entry for. There is also no direct way to ask which field groups are present. I'd like the result to answer these questions itself: which group names it holds, whether a given group is present, and the values for one named group. An absent group should come back as an empty list, not null.

Today `ContingentValuesResult` exposes two views of its data. `getAllGroupValues` returns every contingent value as one flat list. `getValuesByFieldGroup` lazily wraps the native dictionary in a `CoreDictionaryMapAdapter`, makes it read-only with `Collections.unmodifiableMap`, and caches that map. Both views are all-or-nothing. The natural question is "what values apply to field group X?", and today it is answered outside the class with `getValuesByFieldGroup().get("X")`. That call returns null when the result has no entry for X, so every caller has to remember the null check.

The class is the right home for these lookups because it already owns the cached, read-only map. I plan to add three small readers built on `getValuesByFieldGroup()`. The first, `getFieldGroupNames()`, returns the key set. The second, `hasFieldGroup(String)`, reports whether a group has an entry. The third, `getValuesForFieldGroup(String)`, returns that group's list, or an empty list if the group is absent. Going through the existing getter rather than reading `mCoreContingentValuesResult` directly means the map is still built once and shared, and each new reader sees exactly the same data as the map view.

I considered asking the native object for a single group directly. The file only shows `getValuesByFieldGroup()` and `getAllGroupValues()` being called on `CoreContingentValuesResult`, so I stay with the map adapter and do not assume any further native call exists. I also considered filtering `getAllGroupValues()` by group. That would mean knowing how a `ContingentValue` refers to its group, which this class does not show, and it would repeat work the grouped dictionary already does.

The key set from `getFieldGroupNames()` comes from an unmodifiable map, so it is read-only. That fits the grouped map view, which the class already hands out read-only. Iteration and `containsKey` go through the adapter. It probably derives them from its entries, AbstractMap-style, but that is worth checking, because `hasFieldGroup` relies on `containsKey` behaving correctly. It needs `java.util.Set`, which is a new import. `Collections` is already imported.

A null group name is the main edge case. I do not want a null to reach the adapter's lookup, because I cannot be sure how the native dictionary treats it. So `hasFieldGroup(null)` returns false and `getValuesForFieldGroup(null)` returns an empty list. This matches the "absent group" answer rather than throwing, which keeps the readers consistent with each other. For a present group, `getValuesForFieldGroup` returns the same list instance the map holds, so it carries whatever mutability the adapter gives its values and is not copied.

Here is an example. Take a result whose grouped dictionary has one entry, "Type", with two contingent values. Today `getValuesByFieldGroup().get("Type")` gives that two-element list, and `getValuesByFieldGroup().get("Size")` gives null. With the new readers, `getValuesForFieldGroup("Type")` gives the same two-element list and `getValuesForFieldGroup("Size")` gives an empty list. `hasFieldGroup("Type")` is true, `hasFieldGroup("Size")` is false, and `getFieldGroupNames()` contains just "Type". A result with an empty dictionary gives an empty name set, and every group lookup comes back empty.

Nothing existing changes behaviour. `getValuesByFieldGroup` and `getAllGroupValues` keep their signatures, caching and return values, and `createFromInternal` and `getInternal` are untouched. The class comment currently just says "A contingent values result". I am extending it to describe the three ways the values can be read. The `getValuesByFieldGroup` Javadoc gets a pointer to the single-group lookup, so readers find the null-free path.

A test should build a result over a small native dictionary and check the following. `getValuesForFieldGroup` returns the mapped list for a known name and an empty list for an unknown name and for null. `hasFieldGroup` agrees with `getValuesByFieldGroup().containsKey` for known names and is false for null. `getFieldGroupNames()` equals the map's key set and rejects `add` with `UnsupportedOperationException`. Calling the readers repeatedly and in any order should not change what `getValuesByFieldGroup` returns, since they all share the one cached map.

@@ -7,9 +7,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A contingent values result.
+ * <p>
+ * The values can be read for all field groups at once, grouped by field group name, or for a single
+ * named field group.
  */
 public class ContingentValuesResult {
 
@@ -57,6 +61,7 @@
      * Contingent values by field group.
      *
      * @return a map of strings to lists of contingent values
+     * @see #getValuesForFieldGroup(String)
      */
     public Map<String,List<ContingentValue>> getValuesByFieldGroup() {
         if (mContingentValuesByFieldGroup == null) {
@@ -68,6 +73,39 @@
     }
 
     /**
+     * Returns the names of the field groups that have contingent values in this result.
+     *
+     * @return a read-only set of field group names
+     */
+    public Set<String> getFieldGroupNames() {
+        return getValuesByFieldGroup().keySet();
+    }
+
+    /**
+     * Returns whether this result holds contingent values for the given field group.
+     *
+     * @param fieldGroupName the name of the field group
+     * @return true if the field group has an entry in this result, false otherwise
+     */
+    public boolean hasFieldGroup(String fieldGroupName) {
+        return fieldGroupName != null && getValuesByFieldGroup().containsKey(fieldGroupName);
+    }
+
+    /**
+     * Returns the contingent values for a single field group.
+     *
+     * @param fieldGroupName the name of the field group
+     * @return the contingent values of that field group, or an empty list if the result holds none for it
+     */
+    public List<ContingentValue> getValuesForFieldGroup(String fieldGroupName) {
+        if (fieldGroupName == null) {
+            return Collections.emptyList();
+        }
+        List<ContingentValue> values = getValuesByFieldGroup().get(fieldGroupName);
+        return (values == null) ? Collections.<ContingentValue>emptyList() : values;
+    }
+
+    /**
      * Returns the internal contingent values result.
      *
      * @return the contingent values result
